Fullscreen reading on the document screen behaves inconsistently. The title's back control takes the reader out of fullscreen, but the hardware back key closes the whole screen and loses the reading position. The enter and leave paths are written out three times with slightly different steps, and one of them never shows the fullscreen button again. Leaving the screen while in fullscreen also leaves the PDF library's shared bitmap size at the fullscreen values. Back should leave fullscreen the same way from either control, and both directions should restore exactly the same state.

Today the view mode is stored in the fullscreen button's tag: 0 for normal and 1 for fullscreen. Two places read that tag with an int cast, the title control's fininsh and the fullscreen button's click handler, and setTag calls are scattered through both. Each place then repeats the full switch. It sets the two static sizes on SimpleBitmapPool, shows or hides titleLayout and contentView, builds a LinearLayout and a RelativeLayout params object for the chosen height, closes the adapter, builds a new PDFPagerAdapter from the file name taken from url, restores page with setCurrentItem, and installs a fresh page-change listener. onSuccess for the download installs yet another copy of that listener.

The real user-facing problem is in onKeyDown. It only knows about isTomain and ActivityUtils.activityStack. Whatever the mode, the back key either goes to MainActivity or calls finish(). Suppose a reader is on page 5 in fullscreen. The title control's fininsh checks the tag, sees 1, and brings back the 900-pixel layout at page 5. The hardware back key from the same state ends the activity. Both are "back" to the user, so the two should agree.

The duplication also has a concrete defect. The click handler's else branch, which leaves fullscreen, restores the title and the content but never sets ivFullscreen back to VISIBLE. fininsh does restore it. The entering branch hides the button, so that else branch cannot run in practice at the moment. But the branch exists, and anyone who later makes the button reachable in fullscreen gets a state with no button. Three hand-maintained copies of the same sequence already drift, and every future tweak to the sizes has to be made three times.

I want one path that knows how to put the screen into a given mode, and one path that rebuilds the adapter at the saved page. The mode becomes a plain boolean field, isFullscreen, instead of a view tag. That removes the int casts and the ordering rule in initView that the tag had to be set before any click. applyViewMode(boolean) stores the flag and picks the pool sizes and the height: 920 by 1080 and height minus 240 for fullscreen, 720 by 520 and 900 for normal. It applies one visibility value to ivFullscreen, titleLayout and contentView, sets the same params objects on pdfLayout, viewLayout and the pager as today, and finally calls rebuildAdapter(). rebuildAdapter closes the old adapter if there is one, builds the new one from url, sets it, and restores page.

I considered keeping the tag and just calling a shared method from each site. But the tag is only ever read as an int flag, it carries no meaning for the layout, and the casts would fail on a null tag if the initialisation order ever changed. A field on the activity is what the rest of the state already looks like: page, url, adapter. I also considered making the back key call fininsh on the control object. That object is only reachable through the binding, though, and calling it from the key handler would tie key handling to data-binding details. Calling applyViewMode(false) directly is clearer.

The page-change listener needs care. ViewPager keeps its listener when setAdapter is called, so the repeated setOnPageChangeListener calls after every rebuild are redundant. I set the listener once in the download onSuccess and let rebuildAdapter leave it alone. After setAdapter the pager sits on item 0 without reporting a selection, and setCurrentItem(page) then reports page if it differs from 0. So page keeps its value across a rebuild, just as it does now when the listener is installed after setCurrentItem.

The download onSuccess builds the first adapter today without closing anything and without setCurrentItem. Routing it through rebuildAdapter changes nothing observable there. adapter is still null on the first success, and page is still 0, so setCurrentItem(0) is a no-op. If the success callback ever fired twice, the older adapter would now be closed instead of leaking, which is what the other rebuilds already do. The pool sizes stay set to 720 by 520 just before, as the javadoc says.

onKeyDown gets a first branch. If the key is back and isFullscreen is true, it calls applyViewMode(false) and consumes the key by returning true. Otherwise the existing isTomain logic and the plain finish() run unchanged. The back-to-main sequence is untouched for the normal mode. For a reader on page 5 in fullscreen on a 1920-pixel screen, the back key now leaves a 900-pixel PDF area at page 5 with the title, the content and the fullscreen button visible, and the pool is back at 720 by 520. Before, the same key press destroyed the activity.

fininsh becomes a two-way choice on the same flag. If not fullscreen, it calls super.fininsh. If fullscreen, it calls applyViewMode(false). Its comment now says it behaves like the back key, rather than describing what the click did. The click handler simply toggles with applyViewMode(!isFullscreen). Since the button is hidden in fullscreen, a click effectively always enters fullscreen, but both directions now share one correct sequence. A click on a 1920-pixel screen still yields a 1680-pixel PDF area and a 920 by 1080 pool, exactly as before.

SimpleBitmapPool.WIDTH and HIGHT are static library state. If the activity is destroyed while in fullscreen, for example by the back-to-main path in the backImage listener or by the system, those fields stay at 920 by 1080. Another PdfCourseActivity resets them in its own onSuccess. Any other pager in the app created before such a reset would probably render with the fullscreen sizes. So onDestroy, after closing the adapter, resets the pool to 720 by 520, but only when isFullscreen is true. The condition matters. One PdfCourseActivity can open another from the related-resources strip, and that strip lives in contentView, which is hidden in fullscreen. So the older instance is always in normal mode while the newer one exists, and its later destruction does not overwrite sizes the newer one relies on.

Several comments have to follow. The javadoc on page says it is updated by every page-change listener. After this there is one listener, so it should say so. The fullscreen sizes and the 1920 to 1680 example move from the click handler into the javadoc of applyViewMode. The initView comment about hiding the button until the PDF has loaded stays true: isFullscreen can only become true through the button, and the button only appears after url and remotePDFViewPager exist. So the key and title paths never reach applyViewMode with a null pager.

Callers start this screen with a plain intent carrying "id", and none of that changes. No public field, extra or stored record is touched. The download path with onFav, downLoad and saveCourse is unrelated and stays as it is.

A test should pin down several things. With a loaded document, going fullscreen and pressing back leaves the activity running, not fullscreen, with ivFullscreen, titleLayout and contentView visible, pdfLayout at 900 pixels high, and the pager on the page it showed before. Pressing back again in normal mode finishes it or goes to the main screen as before. Paging in fullscreen and then leaving through the title control keeps the page. Destroying the activity in fullscreen leaves SimpleBitmapPool at 720 by 520, and destroying it in normal mode leaves the pool alone.

@@ -67,8 +67,8 @@
     RemotePDFViewPager remotePDFViewPager;
     PdfCourseActivityBinding binding;
     /**
-     * Holds the currently shown page index, kept up to date by every page-change listener and
-     * restored with setCurrentItem after each adapter rebuild.
+     * Holds the currently shown page index, kept up to date by the pager's single page-change
+     * listener and restored with setCurrentItem after each adapter rebuild.
      */
     int page = 0;
     /**
@@ -95,6 +95,11 @@
      */
     String path = Environment.getExternalStorageDirectory()+ Config.filePath+"文档/";
     private Boolean isTomain;
+    /**
+     * True while the PDF is shown in fullscreen. Only applyViewMode changes it; the fullscreen
+     * button, the title control and the back key all read it.
+     */
+    private boolean isFullscreen = false;
     public PdfCourseActivity() {
     }
 
@@ -109,7 +114,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = true;
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            if(isTomain&&ActivityUtils.activityStack==null) {
+            // In fullscreen the back key only returns to the normal layout at the same page, the
+            // same way the title control does; it leaves the screen only from the normal layout.
+            if(isFullscreen) {
+                applyViewMode(false);
+            }else if(isTomain&&ActivityUtils.activityStack==null) {
                 Intent intent = new Intent(this,MainActivity.class);
                 HomeFragment.tabNum = 0;
                 startActivity(intent);
@@ -200,6 +209,12 @@
         // The adapter exists only once the PDF has loaded, so it is closed only if it was built.
         if (adapter != null)
             adapter.close();
+        // The pool's sizes are static. Leaving while in fullscreen would otherwise keep the
+        // fullscreen values for any pager created later.
+        if (isFullscreen) {
+            SimpleBitmapPool.WIDTH = 720;
+            SimpleBitmapPool.HIGHT = 520;
+        }
 
     }
 
@@ -255,51 +270,12 @@
         binding.setControl(new BaseControl() {
             @Override
             public void fininsh(View view) {
-                // tag 0: normal view, 1: fullscreen
-                int tag = (int) binding.ivFullscreen.getTag();
                 // In normal view the control finishes the activity. In fullscreen it restores the
-                // normal layout instead, undoing what the fullscreen click did.
-                if(tag==0)
+                // normal layout instead, the same way the back key does.
+                if(!isFullscreen)
                     super.fininsh(view);
-                else{
-                    binding.ivFullscreen.setVisibility(View.VISIBLE);
-                    SimpleBitmapPool.WIDTH = 720;
-                    SimpleBitmapPool.HIGHT = 520;
-                    binding.ivFullscreen.setTag(0);
-                    binding.titleLayout.setVisibility(View.VISIBLE);
-                    binding.contentView.setVisibility(View.VISIBLE);
-                    // The normal layout uses a fixed height of 900 pixels for the PDF area, the
-                    // view container and the pager itself.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,900);
-                    binding.pdfLayout.setLayoutParams(params);
-                    RelativeLayout.LayoutParams reParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,900);
-                    binding.viewLayout.setLayoutParams(reParams);
-                    remotePDFViewPager.setLayoutParams(params);
-                    // The old adapter is closed before it is replaced. The new one is built from
-                    // the same downloaded file and opened at the saved page.
-                    if (adapter != null)
-                        adapter.close();
-                    adapter = new PDFPagerAdapter(PdfCourseActivity.this, FileUtil.extractFileNameFromURL(url));
-                    remotePDFViewPager.setAdapter(adapter);
-                    remotePDFViewPager.setCurrentItem(page);
-                    remotePDFViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                        }
-
-                        @Override
-                        public void onPageSelected(int position) {
-                            page = position;
-
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-                        }
-                    });
-
-                }
+                else
+                    applyViewMode(false);
             }
 
             @Override
@@ -347,83 +323,12 @@
                 }
             }
         });
-        // The tag records the view mode and must be set before any click, because the click
-        // handler and fininsh both cast it to int.
-        binding.ivFullscreen.setTag(0);
         binding.ivFullscreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int tag = (int)binding.ivFullscreen.getTag();
-                // Fullscreen hides the title, the content and the button itself. It sets the PDF
-                // area to the screen height minus 240 pixels, so a 1920-pixel screen gives 1680.
-                // It also switches the pool's static WIDTH and HIGHT before building a new adapter
-                // at the saved page.
-                if(tag==0) {
-                    SimpleBitmapPool.WIDTH = 920;
-                    SimpleBitmapPool.HIGHT = 1080;
-                    binding.ivFullscreen.setTag(1);
-                    binding.ivFullscreen.setVisibility(View.GONE);
-                    binding.titleLayout.setVisibility(View.GONE);
-                    binding.contentView.setVisibility(View.GONE);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height - 240);
-                    binding.pdfLayout.setLayoutParams(params);
-                    RelativeLayout.LayoutParams reParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height - 240);
-                    binding.viewLayout.setLayoutParams(reParams);
-                    remotePDFViewPager.setLayoutParams(params);
-                    if (adapter != null)
-                        adapter.close();
-                    adapter = new PDFPagerAdapter(PdfCourseActivity.this, FileUtil.extractFileNameFromURL(url));
-                    remotePDFViewPager.setAdapter(adapter);
-                    remotePDFViewPager.setCurrentItem(page);
-                    remotePDFViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                        }
-
-                        @Override
-                        public void onPageSelected(int position) {
-                            page = position;
-
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-                        }
-                    });
-                }else{
-                    SimpleBitmapPool.WIDTH = 720;
-                    SimpleBitmapPool.HIGHT = 520;
-                    binding.titleLayout.setVisibility(View.VISIBLE);
-                    binding.contentView.setVisibility(View.VISIBLE);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,900);
-                    binding.pdfLayout.setLayoutParams(params);
-                    RelativeLayout.LayoutParams reParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,900);
-                    binding.viewLayout.setLayoutParams(reParams);
-                    remotePDFViewPager.setLayoutParams(params);
-                    if (adapter != null)
-                        adapter.close();
-                    adapter = new PDFPagerAdapter(PdfCourseActivity.this, FileUtil.extractFileNameFromURL(url));
-                    remotePDFViewPager.setAdapter(adapter);
-                    remotePDFViewPager.setCurrentItem(page);
-                    remotePDFViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                        }
-
-                        @Override
-                        public void onPageSelected(int position) {
-                            page = position;
-
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-                        }
-                    });
-                    binding.ivFullscreen.setTag(0);
-                }
+                // The button is hidden while in fullscreen, so a click in practice enters it; the
+                // toggle keeps both directions on the one path in applyViewMode.
+                applyViewMode(!isFullscreen);
             }
         });
         NetManage.getInstance(this).getCourseDetail(this, String.valueOf(courseId),
@@ -443,13 +348,14 @@
         SimpleBitmapPool.WIDTH = 720;
         SimpleBitmapPool.HIGHT = 520;
         this.url = url;
-        adapter = new PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url));
-        remotePDFViewPager.setAdapter(adapter);
+        rebuildAdapter();
 
         // The fullscreen button becomes usable only from here, once remotePDFViewPager, url and
         // adapter all exist.
         binding.ivFullscreen.setVisibility(View.VISIBLE);
         binding.progressBar.setProgress(0.1f);
+        // The listener is set only here. The pager keeps it when rebuildAdapter swaps adapters,
+        // so page follows the reader in both view modes.
         remotePDFViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -466,6 +372,50 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Switches between the normal layout and fullscreen. Both directions set the pool's static
+     * WIDTH and HIGHT, show or hide the title, the content and the fullscreen button together, give
+     * the PDF area, the view container and the pager the same height, and rebuild the adapter at
+     * the saved page. Fullscreen uses the screen height minus 240 pixels, so a 1920-pixel screen
+     * gives 1680; the normal layout uses a fixed 900 pixels.
+     */
+    private void applyViewMode(boolean fullscreen) {
+        isFullscreen = fullscreen;
+        int pdfHeight;
+        if (fullscreen) {
+            SimpleBitmapPool.WIDTH = 920;
+            SimpleBitmapPool.HIGHT = 1080;
+            pdfHeight = height - 240;
+        } else {
+            SimpleBitmapPool.WIDTH = 720;
+            SimpleBitmapPool.HIGHT = 520;
+            pdfHeight = 900;
+        }
+        int visibility = fullscreen ? View.GONE : View.VISIBLE;
+        binding.ivFullscreen.setVisibility(visibility);
+        binding.titleLayout.setVisibility(visibility);
+        binding.contentView.setVisibility(visibility);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pdfHeight);
+        binding.pdfLayout.setLayoutParams(params);
+        RelativeLayout.LayoutParams reParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pdfHeight);
+        binding.viewLayout.setLayoutParams(reParams);
+        remotePDFViewPager.setLayoutParams(params);
+        rebuildAdapter();
+    }
+
+    /**
+     * Closes the current adapter, if any, builds a new one from the downloaded file named by url
+     * and opens it at the saved page. The page-change listener set in onSuccess stays on the
+     * pager, so it needs no new one here.
+     */
+    private void rebuildAdapter() {
+        if (adapter != null)
+            adapter.close();
+        adapter = new PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url));
+        remotePDFViewPager.setAdapter(adapter);
+        remotePDFViewPager.setCurrentItem(page);
     }
 
     @Override
